When a bind error is replayed as a rejected source, the handler pauses to read a resume position on the main dispatcher. If the viewer moves to other playback during that pause, the rejection and the position are still applied, so healthy playback can be treated as rejected. If the work is cancelled during the pause, the rejected episode keeps its preload cache entry and loaded playable and can be served again.

A rejection should affect only the session it was consumed for, and a discarded one should be logged. The rejected episode should be evicted even if the replay is cut short.

The SourceRejected branch does three things in sequence. It reads `recoveryPositionMs` inside `withContext(Dispatchers.Main.immediate)`, then evicts the episode from `preloadCache` and `playerPool`, and finally dispatches `InternalPlaybackSourceRejected`. The first step is a suspension point whenever the caller is not already on the main thread. Everything after it still relies on `playing` and `sessionSnapshot`, which were captured at the top of `invoke`, and nothing checks that they still describe the active playback.

That causes two separate failures. The first is a stale dispatch: `_activePlayerSession` can change during the hop, yet the action goes out regardless. It carries an HTTP status and a position, and nothing in the dispatch shown here ties it to a session. The reducer therefore probably applies it to whatever is playing when it arrives. The position is doubtful too, because `consumedPlayer` may already be serving something else by then.

The second failure is a lost eviction. `withContext` is cancellable, so if the coroutine is cancelled during the hop, it throws and the lines below it never run. The tracked record has already been consumed at that point, so I should not count on another replay to finish the job. The rejected source then stays in the cache and the pool, and the next visit to that episode can pick it up again. Leaving the playback is probably just what triggers such a cancellation.

For the eviction, the simplest cure is order. It needs only `playing.selection`, so it can run before the hop, while nothing has suspended since the record was consumed. That order also helps when the viewer restarts the same episode during the hop, because the tag is built from the episode name and number alone. Evicting afterwards could throw out an entry the new session has just stored. Wrapping the branch in `NonCancellable` would also save the eviction, but it would keep that late timing and would let a cancelled handler go on to dispatch.

For the dispatch, I want a check after the hop, as close to `dispatchAction` as possible. I compare the player by identity and `playbackGeneration` by equality against `sessionSnapshot`. Comparing generations alone would miss a player swapped under the same generation, and in that case the rejection no longer concerns the active player. I compare with the snapshot rather than with `consumed.generation`, because the question is whether the session has changed since `invoke` started. Returning null from the `withContext` block for a stale session would be shorter, but it would mix up staleness with whatever the position itself may mean.

Take a replay that starts in a session with generation 7 and a 403 rejection, where generation 8 becomes active during the hop. Today the episode is evicted and the 403 action is dispatched while generation 8 is playing. With the change, the episode is evicted before the hop, the comparison of 8 with 7 fails, one info line records the stale rejection, and `invoke` returns without dispatching. If the session is still 7 with the same player, the action goes out with the same status and the position that was read. If the coroutine is cancelled in the hop, today neither eviction happens, whereas afterwards both have already been done.

One assumption needs checking: `recoveryResumePositionMs` must not depend on the pool's loaded playable for that tag, since this is now cleared first. It receives the player directly, so it probably reads the position from there. A small window also remains between the check and the reducer handling the action. Closing it would mean putting a session identity into the action, which reaches beyond this handler.

Tests should pin down three cases with a main dispatcher that can be paused. An unchanged session must dispatch exactly once. A session that changes in generation or in player during the hop must dispatch nothing but still evict. A cancellation during the hop must leave neither the cache entry nor the loaded playable behind. The header comment describes the old order and an unconditional dispatch, so it has to change as well.

@@ -2,8 +2,9 @@
  * Replays a bind error held by the view model's tracker, but only when a business is present and
  * playback is Playing. It consumes the tracked record for the current player session, logs it, and
  * then acts on the replay decision. Only a SourceRejected decision changes state. In that case it
- * reads a resume position on the main dispatcher, evicts the episode from the preload cache and
- * the player pool, and dispatches an action carrying the HTTP status and that position.
+ * evicts the episode from the preload cache and the player pool, reads a resume position on the
+ * main dispatcher, and dispatches an action carrying the HTTP status and that position. The action
+ * is dropped if another session has become active by the time the position has been read.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -23,6 +24,14 @@
         val active = state.snapshot
         val playing = active.playback as? PlaybackState.Playing ?: return
         val sessionSnapshot = viewModel._activePlayerSession.value
+
+        // True while the session captured above is still the active one.
+        fun isSessionCurrent(): Boolean {
+            val session = viewModel._activePlayerSession.value
+            return session.player === sessionSnapshot.player &&
+                session.playbackGeneration == sessionSnapshot.playbackGeneration
+        }
+
         // A null result from consume ends the replay. The lambdas let the tracker check, against a
         // player, whether it is bound to this playback, has rendered a first frame, and is in the
         // ERROR state.
@@ -74,20 +83,29 @@
                 }
             }
             is BindErrorReplay.SourceRejected -> {
+                val episodeTag = EpisodeViewModel.episodeTag(playing.selection.episodeName, playing.selection.episodeNum)
+                // The preload cache is only touched under cacheLock. Clearing both the cache entry
+                // and the pool's loaded playable leaves neither holding the rejected episode's
+                // source. This happens before the suspending read below, because the record is
+                // already consumed and a cancellation there would otherwise skip the eviction.
+                synchronized(viewModel.cacheLock) {
+                    viewModel.preloadCache.remove(episodeTag)
+                }
+                viewModel.playerPool.clearLoadedPlayable(episodeTag)
                 // The position is read on Dispatchers.Main.immediate, with no generation passed
                 // and the reason "bind_replay".
                 val recoveryPositionMs =
                     withContext(Dispatchers.Main.immediate) {
                         viewModel.recoveryResumePositionMs(consumedPlayer, null, "bind_replay")
                     }
-                val episodeTag = EpisodeViewModel.episodeTag(playing.selection.episodeName, playing.selection.episodeNum)
-                // The preload cache is only touched under cacheLock. Clearing both the cache entry
-                // and the pool's loaded playable leaves neither holding the rejected episode's
-                // source.
-                synchronized(viewModel.cacheLock) {
-                    viewModel.preloadCache.remove(episodeTag)
+                // Playback can move on while the position is read. The rejection then belongs to a
+                // session that is no longer active and must not be applied to the new one.
+                if (!isSessionCurrent()) {
+                    EpisodeViewModel.playbackLogger.i {
+                        "event=bind_error_replay_stale generation=${consumed.generation} session=${sessionSnapshot.playbackGeneration} status=${replayDecision.httpStatusCode}"
+                    }
+                    return
                 }
-                viewModel.playerPool.clearLoadedPlayable(episodeTag)
                 viewModel.dispatchAction(
                     EpisodeAction.InternalPlaybackSourceRejected(
                         replayDecision.httpStatusCode,
